The web page share provider only lets the WeChat Moments channel carry its own image, title, content and link. Pages that want a different title or link for QQ or WeChat friends, or their own Weibo text, cannot get them. They must change the shared data for every channel at once.

Any channel the provider offers should be able to take its own values, with empty fields falling back to the main data, and the existing Moments method should keep working. When no per-channel data is set, every channel must give exactly what it gives today.

Today the provider holds one main set of image, title, content and link, plus four circle-only fields: `imgCircle`, `titleCircle`, `contentCircle` and `linkCircle`. Only `setWeixinCircleShareData` fills them. In `getShareModel`, only the `TYPE_WXCIRCLE` branch reads them. Each one is checked with `TextUtils.isEmpty` and falls back to the matching main field. The `TYPE_WECHAT`, `TYPE_QQ` and `TYPE_SINA` branches read only the main fields. A page that wants a different title for QQ, or its own Weibo text, has no way to say so short of calling `updateData` and changing every channel.

The cause is that the override idea is hard-wired to one channel through four named fields. I could add four more fields per channel, but that would mean sixteen fields and a tangle of ternaries. Instead I want one per-channel store: an `EnumMap` from `EnumShareChannel` to a small private holder with the four strings. `EnumShareChannel` is an enum, since the switch uses bare constants as case labels, so `EnumMap` fits. A public `setChannelShareData(channel, img, title, content, link)` puts an entry in the map. `clearChannelShareData(channel)` removes it. `setWeixinCircleShareData` keeps its signature and becomes a call to the general setter with `TYPE_WXCIRCLE`, so existing callers behave as before.

I keep the holder private rather than storing a `ShareModel`. I only know of `ShareModel` setters and `getTitle`, and a plain final-field holder makes no assumption about its getters. The holder also cannot be confused with the model handed back to callers. The type arguments are written out in full on `new EnumMap<...>` so the line does not depend on the diamond operator.

With that store in place, `getShareModel` first resolves all four values once. It looks up the entry for the requested channel, then calls a small `pick` helper for each field. `pick` returns the override when it is not empty and the main field otherwise. `pick` returns the main field unchanged, even when it is null. That matters, because the current Sina text is `title + " " + link` and prints "null" for a missing part. I keep that exact output when there is no override.

Resolving up front also removes an existing wart. The present code writes `ShareConstant.LOGO_URL` into the `img` field itself when it is empty, so one call to `getShareModel` changes the provider's state. The resolved image now lives in a local, `shareImg`, which gets the logo when empty, and the `img` field stays as it was set. No caller can observe the field, so nothing outside changes. The comment that described the overwrite goes away with it. A second effect is that the circle branch's nested ternary for the image collapses into the shared resolution. It reduces to the same order as before: the circle image, then the main image, then the logo.

The branches then differ only in what they do with the resolved values. `TYPE_WECHAT` and `TYPE_QQ` keep the app name fallback when the resolved title is empty. `TYPE_WXCIRCLE` keeps using the resolved title as it stands, so its title still falls back only to the raw title and never to the app name. I keep the comment saying so. `TYPE_SINA` uses the resolved image and still builds its text from the resolved title and link joined by a space. The one new rule is that a Sina entry with its own non-empty content uses that content as the whole text. Otherwise a Sina override could only change the title and link, and there would be no way to give Weibo its own wording. I check `own.content` directly rather than `shareContent`. The main `content` has never been part of the Sina text, and using it there would change today's output.

Example one: a provider built with image "", title "T", content "C" and link "L", with no overrides. Today `getShareModel(TYPE_WECHAT)` returns image LOGO_URL, title "T", content "C", link "L", and the `img` field is now LOGO_URL. Under the new lines the model is the same, and the field is still "". `TYPE_SINA` gives image LOGO_URL and content "T L" both before and after. With a null title, both versions give "null L".

Example two: the same provider, then `setChannelShareData(TYPE_SINA, null, "S", null, null)`. Today there is no such call. Under the new lines, Sina gives image LOGO_URL and content "S L", while WeChat still gives title "T". Calling `setChannelShareData(TYPE_SINA, null, null, "custom text", null)` instead gives Sina content "custom text". Calling `setWeixinCircleShareData(null, null, null, null)` stores an all-null entry, which falls back field by field, just as the four null circle fields did.

Some edge cases. Calling `setChannelShareData` again replaces the whole entry for that channel. It does not merge field by field, which matches how `setWeixinCircleShareData` assigns all four fields at once today. `updateData` still changes only the main set, so overrides survive it and keep layering on top of the new main values. An entry for a channel outside `initShareChannel` is stored but never used, because such a channel falls into the `default` branch and gets an empty model. A null channel makes `EnumMap` throw. I am not guarding that, since the existing setter never took a channel at all.

Other parts of the file move with this. Two imports, `java.util.EnumMap` and `java.util.Map`, go in their own group after the Android import. The four circle fields and their comment are replaced by the map and a comment saying which channels it covers. The private `ChannelData` holder and `pick` go at the end of the class. The header comment now says that any channel can take its own set, that `setWeixinCircleShareData` is the Moments case, and how Sina's text is chosen. The existing statement about the logo and the app name fallback stays true.

A test should pin down the following. With no overrides, all four channels return exactly what they return now, including the "null" Sina text. A WeChat or QQ override replaces only its non-empty fields and leaves the app name fallback in place. A Sina content override replaces the whole text. `setWeixinCircleShareData` behaves as before. A blank main image yields LOGO_URL on repeated calls without the provider changing state. After `clearChannelShareData`, the channel returns to the main set.

@@ -1,12 +1,16 @@
 /*
  * Shares a web page whose image, title, content and link can be replaced later through updateData.
- * A separate set for TYPE_WXCIRCLE can be given with setWeixinCircleShareData, and each empty
- * field there falls back to the main one. getShareModel also fills gaps: an empty image becomes
- * the logo, and an empty title becomes the app name for TYPE_WECHAT and TYPE_QQ.
+ * Any channel can be given its own set with setChannelShareData (setWeixinCircleShareData is the
+ * TYPE_WXCIRCLE case), and each empty field there falls back to the main one. getShareModel also
+ * fills gaps: an empty image becomes the logo, and an empty title becomes the app name for
+ * TYPE_WECHAT and TYPE_QQ. TYPE_SINA shares its own content if given, else title and link.
  */
 package com.velnorel.youbiquan.common.share.provider;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cc.quanhai2.zongyihui2.R;
 
@@ -29,13 +33,11 @@
     private String content;
 
     /**
-     * Circle-only values; null until setWeixinCircleShareData runs, so until then every circle
-     * field falls back to the main set.
+     * Per-channel values set through setChannelShareData. A channel without an entry, or an empty
+     * field in an entry, falls back to the main set.
      */
-    private String titleCircle;
-    private String imgCircle;
-    private String contentCircle;
-    private String linkCircle;
+    private final Map<EnumShareChannel, ChannelData> channelData =
+            new EnumMap<EnumShareChannel, ChannelData>(EnumShareChannel.class);
 
     public ShareWebProvider(String img, String title, String content, String link) {
 
@@ -60,47 +62,61 @@
      * 设置朋友圈独立分享内容
      */
     public void setWeixinCircleShareData(String img, String title, String content, String link){
-        this.imgCircle = img;
-        this.titleCircle = title;
-        this.contentCircle = content;
-        this.linkCircle = link;
+        setChannelShareData(EnumShareChannel.TYPE_WXCIRCLE, img, title, content, link);
+    }
+
+    /**
+     * 设置指定渠道独立分享内容
+     * Replaces any earlier values for the channel; empty fields fall back to the main set.
+     */
+    public void setChannelShareData(EnumShareChannel channel, String img, String title, String content, String link) {
+        channelData.put(channel, new ChannelData(img, title, content, link));
+    }
+
+    /**
+     * 清除指定渠道独立分享内容
+     */
+    public void clearChannelShareData(EnumShareChannel channel) {
+        channelData.remove(channel);
     }
 
     @Override
     public ShareModel getShareModel(EnumShareChannel viewType) {
 
-        // 图片为空时使用默认logo
-        if (TextUtils.isEmpty(img)) {
-            // Overwrites the field, not just the model, so the logo stays until updateData sets a
-            // new image.
-            img = ShareConstant.LOGO_URL;
+        ChannelData own = channelData.get(viewType);
+        String shareImg = pick(own == null ? null : own.img, img);
+        String shareTitle = pick(own == null ? null : own.title, title);
+        String shareContent = pick(own == null ? null : own.content, content);
+        String shareLink = pick(own == null ? null : own.link, link);
+
+        // 图片为空时使用默认logo; only the model gets it, the field stays as set
+        if (TextUtils.isEmpty(shareImg)) {
+            shareImg = ShareConstant.LOGO_URL;
         }
 
         ShareModel model = new ShareModel();
         switch (viewType) {
             case TYPE_WECHAT:
             case TYPE_QQ:
-                model.setImg(img);
-                model.setTitle(TextUtils.isEmpty(title)? CustomApplication.getAppContext().getResources().getString(R.string.app_name):title);
-                model.setContent(content);
-                model.setLink(link);
+                model.setImg(shareImg);
+                model.setTitle(TextUtils.isEmpty(shareTitle)? CustomApplication.getAppContext().getResources().getString(R.string.app_name):shareTitle);
+                model.setContent(shareContent);
+                model.setLink(shareLink);
                 break;
             case TYPE_WXCIRCLE:
-                // Order of choice: imgCircle, then img, which the fallback above has already
-                // filled.
-                model.setImg(TextUtils.isEmpty(imgCircle)? TextUtils.isEmpty(img)? ShareConstant.LOGO_URL:img:imgCircle);
+                model.setImg(shareImg);
                 // The circle title falls back to the raw title, not to the app name used for
                 // TYPE_WECHAT and TYPE_QQ.
-                model.setTitle(TextUtils.isEmpty(titleCircle)? title:titleCircle);
-                model.setContent(TextUtils.isEmpty(contentCircle)? content:contentCircle);
-                model.setLink(TextUtils.isEmpty(linkCircle)? link:linkCircle);
+                model.setTitle(shareTitle);
+                model.setContent(shareContent);
+                model.setLink(shareLink);
 
                 break;
             case TYPE_SINA:
-                model.setImg(img);
-                // Title and link are carried in the text, separated by a space; the image is set
-                // as well.
-                model.setContent(title + " " + link);
+                model.setImg(shareImg);
+                // The channel's own content is the whole text if given; otherwise title and link
+                // are carried in the text, separated by a space. The image is set as well.
+                model.setContent(own != null && !TextUtils.isEmpty(own.content)? own.content : shareTitle + " " + shareLink);
                 break;
             default:
                 break;
@@ -113,4 +129,29 @@
         return new EnumShareChannel[]{EnumShareChannel.TYPE_WECHAT, EnumShareChannel.TYPE_WXCIRCLE, EnumShareChannel.TYPE_QQ,
                 EnumShareChannel.TYPE_SINA};
     }
+
+    /**
+     * 渠道值为空时使用主数据
+     */
+    private static String pick(String channelValue, String mainValue) {
+        return TextUtils.isEmpty(channelValue) ? mainValue : channelValue;
+    }
+
+    /**
+     * 渠道独立分享内容
+     */
+    private static class ChannelData {
+
+        final String img;
+        final String title;
+        final String content;
+        final String link;
+
+        ChannelData(String img, String title, String content, String link) {
+            this.img = img;
+            this.title = title;
+            this.content = content;
+            this.link = link;
+        }
+    }
 }
